The color palette does not remember which color is chosen. A tap redraws only the tapped cell, so nothing clears the look of the cell that was chosen before. When the background screen opens, there is no way to show which palette color the poster already uses. A tap that lands while the list is changing can also report an invalid position to the screen, which then reads a color that does not exist. The palette should keep one selected cell and mark it on the cell's view. The old choice should be cleared when a new one is made. The screen should be able to read the selection or preselect a color, and it should never receive an invalid tap.

Today the adapter keeps no selection state at all. Each bind sets the color and the poster properties on the data binding and installs a click handler. When a listener exists, that handler calls notifyItemChanged(getAdapterPosition()) and then passes the same position to onBackgroundColorSelected. The only visible effect of a tap is that the tapped cell is rebound. Nothing records that the cell is now the chosen one, and nothing rebinds the cell that was chosen before.

Take a palette of sixteen colors. The user taps position 3 and later position 10. With the present lines, the first tap calls notifyItemChanged(3) and reports 3. The second calls notifyItemChanged(10) and reports 10. Cell 3 is never told that it stopped being the choice. The adapter cannot tell anyone that 10 is current. The background fragment keeps the adapter and calls getItem(position) with the reported position, so the knowledge of the current color lives only in whatever the fragment does with that value. When the fragment is created again, the palette starts with no marked color, even though the poster already has a background.

There is also a timing gap in the handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending or after the holder has been removed. In that state the present code calls notifyItemChanged(-1) and then reports -1 to the listener. The fragment then calls getItem(-1), which indexes colors[-1] and throws. This belongs to the same job: once the tapped position becomes the selection, a -1 would silently clear the selection instead of choosing anything.

I want the adapter to own one selected position, starting at RecyclerView.NO_POSITION. Bind will compare the holder's position with it and call setSelected on the root view of the binding. setSelected is a plain View method, so the cell layout can react through a state-list drawable or similar. The layout probably needs a selected state in its background for this to show, and I still have to check that. I considered a new variable on the data binding instead. But ColorPickerItemBinding is generated from a layout I am not changing here, and the only setters called on it now are setColor and setPosterProperties. The view's selected state needs nothing new from the binding.

Three public methods give callers the new option. getSelectedPosition returns the current position or NO_POSITION. setSelectedPosition accepts a position. Anything outside 0 to colors.length - 1 turns into NO_POSITION and so clears the selection. It then notifies the old position if it was valid and differs from the new one, and notifies the new position if it is valid. setSelectedColor walks colors, takes the first index whose value equals the given color, and hands it to setSelectedPosition. A color missing from the palette therefore clears the selection. The fragment will most likely want this one, since it knows a color value from the poster rather than an index.

When the new position equals the old one, only that cell is notified. This keeps the current behavior that tapping a cell always refreshes it, even when it is already selected. I do not want to drop that refresh. It probably matters to the selector drawn by SelectorItemDecoration, because isSelectorEnabled returns true and the tap was written to rebind the cell. The old cell is skipped when it equals the new one so the same item is not notified twice.

The click handler now reads getAdapterPosition() once into a local. It acts only when a listener exists and the position is not NO_POSITION. It calls setSelectedPosition with that position and then reports it, so the order stays refresh first, report second. Without a listener a tap still does nothing, and the selection does not change, which matches the existing comment. I am rewriting that comment to cover the selection and the skipped case of a holder with no adapter position. The class header comment also gains a sentence about the remembered selection, because it describes what the adapter answers and shows.

In bind, I also read the adapter position once and reuse it for getItem and for the selection check. The check requires selectedPosition to be a real position. Otherwise a holder that somehow binds with NO_POSITION while nothing is selected would compare -1 to -1 and be marked selected, if getItem(-1) did not throw before that check. The existing comment about reading the color by adapter position still holds, and the selection now follows the same rule.

Now the example again under the new lines. Tapping 3 sets the selection to 3, notifies 3, and reports 3, and cell 3's root becomes selected. Tapping 10 notifies 3 and 10. Cell 3 rebinds with selected false, cell 10 with selected true, and 10 is reported. getSelectedPosition then returns 10. If the fragment calls setSelectedColor with the color stored at index 5 before the list is shown, the selection is 5. Notifying item 5 before any layout is harmless, and the first bind marks cell 5. Calling setSelectedColor with a color that is not in the palette sets NO_POSITION and rebinds the old cell unselected. A tap during a pending update now reports nothing, where before it reported -1.

Nothing a caller does today changes meaning. The constructor signature, getItem, getItemCount, the span of eight, the divider and selector answers, and the listener interface all stay as they are. The fragment's existing construction with a palette, a context and itself as listener still compiles. Its onBackgroundColorSelected still receives the tapped position for every valid tap. The only difference it can notice is that invalid -1 reports no longer arrive. The selection is held only in memory in the adapter. Nothing is stored, so no saved poster format is touched.

A test should cover these cases. A fresh adapter reports NO_POSITION. setSelectedPosition with a negative value or with colors.length clears the selection. setSelectedColor finds the first matching index when a color repeats and clears the selection for an unknown color. Moving the selection from 3 to 10 notifies both positions, while reselecting 10 notifies only 10, which can be checked with a registered AdapterDataObserver. A bound holder's root reports isSelected true exactly for the selected position. A click with no listener leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed array of colors as data-bound grid cells and reports the tapped position to a
  * listener. The constructor injects PosterProperties through the application component, and each
  * cell binding then receives both its color and those properties. The adapter also answers
- * SelectorItemDecoration with a fixed span of eight, a selector, and no dividers.
+ * SelectorItemDecoration with a fixed span of eight, a selector, and no dividers. It remembers one
+ * selected cell, marks it through the selected state of the cell's root view, and lets callers
+ * read or preset that selection by position or by color.
  */
 package is.zigzag.posteroid.editor.ui.adapter;
 
@@ -22,6 +24,7 @@
     private final int[] colors;
     private final int spanCount;
     private final OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private so the generated injector can assign it during constructor injection.
@@ -57,6 +60,44 @@
         return colors[position];
     }
 
+    /**
+     * Returns the position of the selected cell, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and refreshes it together with the
+     * previously selected cell. A position outside the palette clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.length ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first cell showing the given color, or clears the selection if the palette does
+     * not contain it.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -87,16 +128,20 @@
         }
 
         public void bind() {
-            // The color is read by the holder's current adapter position, not the position passed
-            // to onBindViewHolder.
-            binding.setColor(getItem(getAdapterPosition()));
+            // The color and the selected state are read by the holder's current adapter position,
+            // not the position passed to onBindViewHolder.
+            int position = getAdapterPosition();
+            binding.setColor(getItem(position));
             binding.setPosterProperties(posterProperties);
-            // Set again on each bind; a tap refreshes the tapped cell and then reports its
-            // position, and with no listener a tap does neither.
+            binding.getRoot().setSelected(selectedPosition != RecyclerView.NO_POSITION && position == selectedPosition);
+            // Set again on each bind; a tap selects the tapped cell, refreshing it and the
+            // previously selected one, and then reports its position. With no listener, or while
+            // the holder has no adapter position, a tap does none of this.
             binding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    notifyItemChanged(getAdapterPosition());
-                    onItemClickListener.onBackgroundColorSelected(getAdapterPosition());
+                int clickedPosition = getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                    onItemClickListener.onBackgroundColorSelected(clickedPosition);
                 }
             });
             binding.executePendingBindings();
